A time selector's explicit start and end are two unrelated dates. Nothing notices when the start is later than the end, and style properties can be reset together with their bindings while the explicit range cannot. Application code that works with the selected window has to order, compare and shift the dates itself. Let callers set both ends together in either order, read the earlier and later end, test whether a date falls inside (ends included), shift the window by milliseconds, and remove it along with its bindings. The existing single-date setters and getters must behave exactly as now.

The selector keeps its explicit window as two separate properties, EXPLICIT_START_KEY and EXPLICIT_END_KEY. setExplicitStart hands its argument straight to setProperty and looks at nothing else. That is reasonable for a property that a page tag fills in, but the class never says what the two dates mean together. A window is a pair, and here there are only two halves.

The first consequence is order. Take a caller who passes 10 January as the start and 3 January as the end, perhaps because a user dragged from right to left. Under the present lines setExplicitStart stores 10 January, the end property holds 3 January, and the selector carries a window that runs backwards. Nothing reports it, and each piece of code that later reads the pair has to remember to check.

The second consequence is removal. The class comment says that resetStyleProperties leaves mode and the explicit dates untouched, which is right for a style reset. For the dates, though, there is no counterpart. Setting a date to null only clears the local value, so if the page binds that property to an expression, the binding goes on supplying a date. Getting back to no range means knowing both keys and going through the faces bean.

The tempting fix is to make setExplicitStart and setExplicitEnd enforce order. I decide against it. They are called one at a time, so after the first call the pair is often legitimately half updated: moving a window from January to March by setting the start first puts the start after the old end for a moment. Swapping or rejecting at that point would corrupt a correct sequence. Bound values never pass through the setters either, so the check would still miss a case.

So the single setters stay as they are, and the pair gets its own operations. setExplicitRange takes both dates, asks isReversed once, and passes the earlier one to setExplicitStart and the later one to setExplicitEnd. With the January example it stores 3 January as the start and 10 January as the end, whichever way round the caller supplies them. It goes through the existing setters, so a subclass that overrides those still sees the values.

Reading needs its own answer, because a reversed pair can still arrive through the single setters or through bindings. getRangeStart and getRangeEnd fetch both dates and exchange them only when isReversed says so. If the properties hold 10 January and 3 January, getExplicitStart goes on returning 10 January, while getRangeStart returns 3 January and getRangeEnd returns 10 January. I want that difference to be explicit, so the class comment and a comment on the two keys both state it.

A missing date needs a definite meaning. I treat it as an open end, so isReversed answers false unless both dates are present, and the getters then return each one from its own side. With only a start of 3 January, getRangeStart gives that date and getRangeEnd gives null. I don't invent a substitute such as the current time, because the right limit probably depends on the data the graph shows, and the selector has no business guessing it.

isInRange follows from that. It includes both ends, so 3 January and 10 January themselves count as inside while one millisecond after the later date does not. An open end places no limit on its side, which means that a selector with no dates at all accepts every date. The argument's time is read before anything else, so a null argument fails the same way whether or not a range is set, and the result never depends on which ends happen to exist.

For comparisons I use getTime instead of Date.before or Date.after. Dates bound from a data source are quite likely to be java.sql.Timestamp objects, and a Timestamp keeps its fraction of a second apart from the base Date value. The inherited before and after methods can therefore ignore the milliseconds, whereas getTime includes them. Two timestamps inside the same second would otherwise look equal, and isReversed would leave them the wrong way round.

Shifting the window is the operation that callers would most naturally write by hand when paging through time, so moveExplicitRange belongs with the rest. It adds an offset in milliseconds to each date that exists and stores the result through setExplicitRange. For a window from 3 to 10 January, an offset of 86400000 gives 4 to 11 January, and a negative offset goes the other way. A reversed pair comes out in order, since it passes through the same method.

Two details matter there. shiftDate builds a new Date instead of calling setTime on the one it receives, because that object may belong to the application or to a bound bean, and changing it in place would alter data the selector does not own. Also, the moved dates are stored as local values, so they take precedence over any binding on the same properties. That is what a user who moves the window would expect, and the method comment says so, because an author using bindings has to know it.

clearExplicitRange mirrors the order the style reset uses: local values first, then bindings through the faces bean. Afterwards neither source supplies a date, and both explicit getters return null. I make it public although resetStyleProperties is protected, because dropping the window is something an application does in response to a user, not only something the component does to itself. Mode is not touched; which mode suits a selector without dates is the caller's decision.

Existing users should notice nothing. The graph component creates a selector with the plain constructor, and the special effects tag only asks one for its special effects; neither path meets the new methods. No key is registered and none changes its name, so saved component state keeps its layout. The one visible addition for code that introspects the class is a pair of readable properties for the ordered ends, which should be harmless.

Tests should pin down the pair in both orders, through setExplicitRange and through the single setters, and check that getExplicitStart still returns the unswapped value in the second case. They should cover one open end, no dates at all, both inclusive limits, and two Timestamp values that differ only in milliseconds. For moving, they should check that the supplied Date objects are unchanged. For clearing, the case that matters is a bound start and end, since that is where setting null alone falls short.

@@ -6,6 +6,10 @@
  * lazily on first read and stored as a state-holder property. resetStyleProperties clears the
  * colors, the transparency flags, the child's own style values and their bindings, and leaves mode
  * and the explicit start and end dates untouched.
+ *
+ * The explicit start and end are stored singly, and their getters return them as stored. The range
+ * methods treat the two as one window: getRangeStart and getRangeEnd put them in time order, a
+ * missing date leaves that end open, and clearExplicitRange drops the dates and their bindings.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -36,6 +40,20 @@
                                          m_defaultMode);
   }
 
+  /**
+   * Stores both ends of the explicit range in one call. When both dates are given and the first is
+   * the later one, they are swapped. A null date leaves that end open unless a binding supplies it.
+   */
+  public void setExplicitRange(
+    Date firstDate,
+    Date secondDate)
+  {
+    boolean reversed = isReversed(firstDate, secondDate);
+
+    setExplicitStart(reversed ? secondDate : firstDate);
+    setExplicitEnd(reversed ? firstDate : secondDate);
+  }
+
   public void setExplicitStart(
     Date explicitStart)
   {
@@ -59,6 +77,58 @@
     return (Date)getProperty(EXPLICIT_END_KEY);
   }
 
+
+  /**
+   * Returns the start of the explicit range, which is the earlier date when both are set, or null
+   * when the range has no start.
+   */
+  public Date getRangeStart()
+  {
+    Date start = getExplicitStart();
+    Date end = getExplicitEnd();
+
+    return isReversed(start, end) ? end : start;
+  }
+
+  /**
+   * Returns the end of the explicit range, which is the later date when both are set, or null when
+   * the range has no end.
+   */
+  public Date getRangeEnd()
+  {
+    Date start = getExplicitStart();
+    Date end = getExplicitEnd();
+
+    return isReversed(start, end) ? start : end;
+  }
+
+  /**
+   * Tells whether the date lies in the explicit range, both ends included. An open end sets no
+   * limit, so every date is in range when neither end is set.
+   */
+  public boolean isInRange(
+    Date date)
+  {
+    long time = date.getTime();
+    Date start = getRangeStart();
+    Date end = getRangeEnd();
+
+    if (start != null && time < start.getTime())
+      return false;
+
+    return end == null || time <= end.getTime();
+  }
+
+  /**
+   * Moves the explicit range by the given number of milliseconds, to earlier dates when negative.
+   * An open end stays open. The new dates are local values, so they win over any bindings.
+   */
+  public void moveExplicitRange(
+    long millis)
+  {
+    setExplicitRange(shiftDate(getExplicitStart(), millis),
+                     shiftDate(getExplicitEnd(), millis));
+  }
 
   public Color getFillColor()
   {
@@ -191,12 +261,42 @@
     getFacesBean().setValueBinding(SFX_KEY,null);
   }
   
+  /**
+   * Removes the explicit range: first the stored dates, then their bindings, so that neither
+   * source supplies a date any more. Mode and the style properties are left alone.
+   */
+  public void clearExplicitRange()
+  {
+    setProperty(EXPLICIT_START_KEY,null);
+    setProperty(EXPLICIT_END_KEY,null);
+
+    getFacesBean().setValueBinding(EXPLICIT_START_KEY,null);
+    getFacesBean().setValueBinding(EXPLICIT_END_KEY,null);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
   }
 
+  // Compares by getTime, because Date.before and Date.after can ignore the milliseconds of a
+  // java.sql.Timestamp. A range with an open end is never reversed.
+  private static boolean isReversed(
+    Date start,
+    Date end)
+  {
+    return start != null && end != null && start.getTime() > end.getTime();
+  }
+
+  // Builds a new Date, so the caller's or a bound bean's object is not changed.
+  private static Date shiftDate(
+    Date date,
+    long millis)
+  {
+    return date == null ? null : new Date(date.getTime() + millis);
+  }
+
   /**
    * These defaults are read from Attr each time an instance is built, and because they are
    * protected fields a subclass can change them per instance.
@@ -223,6 +323,10 @@
 
   public static final PropertyKey MODE_KEY = TYPE.registerKey("mode");
 
+  /**
+   * Each key holds a Date and can be bound. The keys enforce no order between the two dates; code
+   * that needs them in time order reads getRangeStart and getRangeEnd.
+   */
   public static final PropertyKey EXPLICIT_START_KEY = TYPE.registerKey("explicitStart");
   public static final PropertyKey EXPLICIT_END_KEY = TYPE.registerKey("explicitEnd");
 
